Switching the discount off does not really switch it off. If a seller types a discount price, picks activity dates, then checks "close" and lists the course, the old discount price and dates are still sent to the server next to a 0 discount flag. Those leftovers were never checked, since the discount checks only run while the discount is on, and may be nonsense, such as a discount above the price. With the discount off, the listing should carry exactly what an untouched form carries: an empty discount price and no dates. Entries made while the discount is on must still be sent as they are today.

The screen keeps three pieces of discount state outside the radio group: the text in mEtDiscountPrice and the two strings startTime and endTime, which the picker callback fills. The radio listener only toggles the visibility of mClDiscount and the isDiscount flag. It touches none of those three values, so whatever the seller typed or picked while the discount was on survives a switch to "close".

In the boarding branch of onViewClicked, every discount check sits inside if (isDiscount). That covers the empty discount price, the discount price not being below the course price, the two missing dates and the start falling after the end. With the discount off, all of them are skipped and upCourse runs straight away.

upCourse then reads mEtDiscountPrice.getText().toString(), startTime and endTime unconditionally and hands them to CourseApi.discountCourse together with isDiscount ? 1 : 0. The comment above that call admits as much. It says the price and times are sent even when isDiscount is false, and that only the 1 or 0 flag separates the two cases. So whether the request is clean depends entirely on the server ignoring three fields whenever the flag is 0. The client does nothing to make sure the request is clean.

A concrete case shows the problem. The seller enters a course price of 100, switches the discount on, types 80, and picks 2024/5/1 and 2024/5/10. That stores startTime as "2024-5-1" and endTime as "2024-5-10". They change their mind, check "close" and tap the boarding button. Today the call is discountCourse(courseId, "100", 0, "80", "2024-5-1", "2024-5-10", …). The data describes a discount the seller just turned off, and the flag says there is none.

The worse variant is a leftover that would never pass validation. Suppose the seller types 120 as the discount price, or picks an end date and then a later start. If they switch the discount off before tapping the button, those values skip the checks because isDiscount is false, yet they are still transmitted. The checks exist to keep such values away from the server, and the off state lets them slip around them.

What an untouched form sends with the discount off is already well defined. The discount EditText is empty, so its text is "". startTime and endTime are still null, as the field comment says they stay null until a date is picked. That pair of "" and null is therefore already part of what the server receives with a 0 flag. I want the off state to always produce exactly that, no matter what happened earlier on the screen. This keeps the request format as it is. It only stops leftovers from reaching the server.

The fix belongs in upCourse, at the point where the values are read. I compute the discount price as the EditText text when isDiscount is true and "" otherwise. I compute the two times as startTime and endTime when isDiscount is true and null otherwise. Then I pass those to discountCourse in the same argument positions. The course price, the flag expression, the callback and its success, error and finish handling all stay as they are.

The code suggests another approach: clear the EditText and null both times inside the rb_close branch of the radio listener. I decided against it for two reasons. First, it throws away the seller's input on a toggle that may be accidental. At present, switching back to "discount" shows the same price and dates again, and they are re-validated on the next tap because isDiscount is true again, so keeping them is harmless and convenient. Second, the listener only fires on a change of checked state. When initData calls mRgGroup.check(R.id.rb_close) on a group where "close" is already checked, the listener does not run. A guard at the one place the values leave the screen covers every path without relying on the listener firing. It also fits the existing split, where isDiscount already decides which checks run.

Validating the discount fields even when the discount is off would be wrong too. It would block a perfectly valid non-discount listing because of a hidden panel the seller can no longer see.

The lock path in initData benefits as well. When the server reports an existing activity, the code disables the group and the discount button and checks "close". That sets isDiscount to false whenever the listener actually runs. The wait dialog is probably up during this call, so the seller has most likely entered nothing yet. Still, with the new guard, a lock can never be followed by discount values being sent, whatever timing the dialog allows. I extend that comment to say so.

Three comments have to follow the change. The comment above the discountCourse call becomes false, because the discount values are no longer sent when isDiscount is false. It now has to say that the off state sends the empty price and null times of an untouched form. The javadoc on isDiscount lists what the flag decides, the checks and the 1 or 0 flag, and now also decides whether the discount price and times are sent at all. The comment on startTime and endTime should mention that they keep their last value across a switch to "close" and are read for sending only while isDiscount is true. That explains why the guard is needed even though the fields themselves are never reset.

Rerun through the new lines, the example above gives discountCourse(courseId, "100", 0, "", null, null, …). With the discount on, a discount price of 80 and dates "2024-5-1" and "2024-5-10", all checks pass as before: 80 is below 100, both dates are set, and the start is not after the end. The call stays discountCourse(courseId, "100", 1, "80", "2024-5-1", "2024-5-10", …), identical to today. A form where the discount was never touched sends "" and null with flag 0 both before and after.

Edge cases are few. If the seller switches off and back on, the retained values become live again and go through the full discount checks, because isDiscount is true once more. The success path still posts "" under "tag_up_course_success" and calls finishAfterOneSecond. The error path still toasts the message, and the dialog is still hidden in onFinish. The date pickers, parseDate and the validation order are untouched, so no toast text or check sequence changes.

A test should pin down the arguments reaching discountCourse. Since that is a static call, it probably needs a static mock or an injectable seam. Typing a discount price and picking both dates, then checking rb_close and tapping btn_boarding_course, must produce "", null and null with flag 0. The same steps without the switch to "close" must produce the typed price and the two picked dates with flag 1. A third case should enter a discount price above the course price, switch the discount off and tap the button. The listing must go through with an empty discount price instead of carrying the invalid 120.

@@ -67,7 +67,8 @@
 
     /**
      * Mirrors the radio group: true only while the discount button is checked. It decides whether
-     * the discount checks run and whether 1 or 0 is sent as the discount flag.
+     * the discount checks run, whether 1 or 0 is sent as the discount flag, and whether the
+     * discount price and activity times are sent at all.
      */
     private boolean isDiscount = false;
 
@@ -79,7 +80,8 @@
     /**
      * Both times hold year, month and day joined by "-", with a 1-based month and no zero padding,
      * because parseDate and the end-time handler split them on "-". They stay null until a date is
-     * picked.
+     * picked, and keep their last value when the discount is switched off, so upCourse reads them
+     * for sending only while isDiscount is true.
      */
     private String startTime;
     private String endTime;
@@ -121,7 +123,8 @@
         showWaitDialog();
         // If the course already has an activity, discounting is locked: the tip is shown, the
         // group and the discount button are disabled, and "close" is checked, which also clears
-        // isDiscount through the listener above.
+        // isDiscount through the listener above. With isDiscount cleared, upCourse sends none of
+        // the discount entries either.
         CourseApi.checkIfHasActivity(courseId, new BaseCallback<HasActivityResponse>() {
             @Override
             public void onSuccess(HasActivityResponse bean) {
@@ -274,11 +277,15 @@
 
     public void upCourse() {
         showWaitDialog();
-        // The discount price and both times are sent even when isDiscount is false; the times may
-        // then still be null and the price text empty, and only the 1 or 0 flag separates the two
-        // cases.
+        // The discount price and both times only count while the discount button is checked.
+        // When it is not, whatever was typed or picked before the discount was switched off is
+        // dropped, and the same empty price and null times are sent that an untouched form sends,
+        // so unchecked leftovers never travel next to a 0 flag.
+        String discountPrice = isDiscount ? mEtDiscountPrice.getText().toString() : "";
+        String actStartTime = isDiscount ? startTime : null;
+        String actEndTime = isDiscount ? endTime : null;
         CourseApi.discountCourse(courseId, mEtPrice.getText().toString(), isDiscount ? 1 : 0,
-                mEtDiscountPrice.getText().toString(), startTime, endTime, new BaseCallback<BaseResponse>() {
+                discountPrice, actStartTime, actEndTime, new BaseCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse bean) {
                         ToastUtils.showShortSafe(bean.msg);
